The announcement detail screen's message handling is more roundabout than it needs to be. Every handler branch wraps its work in a hop to the UI thread even though the handler itself already delivers on the UI thread. The two toast paths are near-identical copies of each other, and the response check uses a switch with a single case. This makes the small file harder to read and invites more copies of the same pattern. Please simplify the handling so each path says directly what it does, with no change in what the user sees.

Today the handler routes three message codes. 20001 goes to onDataReadyForFailedMessage, 20002 goes to onDataReadyForErrorMessage, and GET_RESPONSE_DATA_SUCCESS goes to onDataReadyForProcessData. Each of those three methods does nothing except build an anonymous Runnable and hand it to runOnUiThread. The two toast methods differ only in the string they pass to MethodUtil.showToast: one uses obj.toString() and the other uses the request_error resource. The process method reads resType and then switches over it with one real case and an empty default.

The thread hop is redundant. The handler is a field built with the no-argument Handler constructor, which binds it to the looper of the thread that constructs the activity. That is the main thread, so handleMessage already runs on the UI thread. When runOnUiThread is called on the UI thread, it runs the Runnable immediately and inline. The wrappers therefore add no safety, only nesting and three anonymous classes. Whoever sends these messages, probably a background request once getInformationDetail is filled in, gains nothing from a second hop either, because the handler already provides it.

I want each branch to state its effect directly. The two toast methods collapse into one private helper that takes the text to show. The handler builds that text in place: msg.obj.toString() for 20001 and the request_error string for 20002. onDataReadyForProcessData loses its wrapper, and the one-case switch becomes a plain if on optInt("resType") == 0. onDataReadyForGetInformationData stays untouched, because it already does its work directly and its comment about the constructor throwing still holds.

I considered the other direction the code suggests: keeping runOnUiThread and sharing one helper that posts a toast to the UI thread. That would keep the duplication of intent, since it still implies the handler might run off the main thread, which it cannot. It would also leave the process path with its own separate wrapper. Dropping the hops entirely is the simpler and more honest shape. I also kept the three entry points as distinct calls in the switch, so the routing by code still reads at a glance.

The edge cases stay put. A null obj on 20001 used to throw inside the Runnable's run. Because runOnUiThread ran that Runnable inline on the UI thread, the exception surfaced from handleMessage anyway. Now it surfaces from the toString() call in handleMessage, on the same thread, so I move the existing warning comment to that call site. A success message whose obj is not a JSONObject still fails on the cast, in the same place relative to the handler. A missing resType still reads as 0 through optInt and still counts as announcement data, and that comment moves into the method body intact. super.handleMessage still runs after the switch for every code.

Two inputs make this concrete. For a success message carrying {"resType":0,...}, the present code calls runOnUiThread, which runs the Runnable inline. optInt returns 0, case 0 calls onDataReadyForGetInformationData, and the views redraw. With the change, optInt returns 0, the if is true, and the same call happens on the same thread. For {"resType":3}, the present code hits the empty default and does nothing, and the new if is false and also does nothing. A 20002 message shows the request_error toast under both versions.

Comments that the change would make false need mending. The class header describes the success path as handing the JSON "to a UI-thread step". I reword it to say that the handler is bound to the main looper and that every branch runs on the UI thread. The handler's own doc comment gains a sentence about why, so nobody reintroduces the wrappers. The comment in the process method that justified runOnUiThread is replaced by one that explains why no hop is needed.

A test should pin down that each of the three codes still produces the same visible result. 20001 with a string obj should show that string as a toast. 20002 should show the request_error text. A success JSON with resType 0 should fill the title, date and content views, and a JSON with a nonzero resType should leave them as they were. A Robolectric-style test that sends messages through the handler and then reads the views and the latest toast would cover all of this without a real network.

@@ -3,8 +3,9 @@
  * launching Intent under "MESSAGES". onCreate binds the annotated view fields, reads the
  * announcement, sets the header title and the two back actions, then fills the three text views. A
  * Handler routes messages by their what code: 20001 shows the message object as a toast, and 20002
- * shows a generic request error. The success code hands a JSONObject to a UI-thread step that
- * rebuilds the announcement from the JSON when "resType" is 0. The announcement field is the state
+ * shows a generic request error. The success code rebuilds the announcement from its JSONObject
+ * when "resType" is 0. The handler is bound to the main looper, so every branch already runs on
+ * the UI thread. The announcement field is the state
  * shared by these paths, and setViewToShow is the one place that reads it into the views.
  */
 package com.solvolia.twooranges.expert.activity.announcement;
@@ -138,23 +139,13 @@
      * 数据返回处理
      */
     private void onDataReadyForProcessData(final Object obj) {
-        // Runs on the UI thread because the handling that follows sets text on views.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The cast assumes the success message carries a JSONObject; a missing "resType"
-                // reads as 0 through optInt, so such a response is still treated as announcement
-                // data.
-                int type = ((JSONObject) obj).optInt("resType");
-                switch (type) {
-                    case 0:
-                        onDataReadyForGetInformationData(obj);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // Called from handleMessage, which already runs on the UI thread, so the text updates
+        // that follow need no extra hop. The cast assumes the success message carries a
+        // JSONObject; a missing "resType" reads as 0 through optInt, so such a response is still
+        // treated as announcement data.
+        if (((JSONObject) obj).optInt("resType") == 0) {
+            onDataReadyForGetInformationData(obj);
+        }
     }
 
     /**
@@ -172,31 +163,17 @@
         setViewToShow();
     }
 
-    private void onDataReadyForFailedMessage(final Object obj) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The toast text is obj.toString(), so a null obj would throw here.
-                MethodUtil
-                        .showToast(AnnouncementDetailActivity.this,
-                                obj.toString());
-            }
-        });
-    }
-
-    private void onDataReadyForErrorMessage() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MethodUtil.showToast(AnnouncementDetailActivity.this,
-                        getResources().getString(R.string.request_error));
-            }
-        });
+    /**
+     * Shows a toast; called from handleMessage, so it already runs on the UI thread.
+     */
+    private void showToastMessage(final String text) {
+        MethodUtil.showToast(AnnouncementDetailActivity.this, text);
     }
 
     /**
      * Each message first dispatches on what, and super.handleMessage runs afterwards for every
-     * code, including unknown ones.
+     * code, including unknown ones. The handler is created with the activity on the main thread,
+     * so it is bound to the main looper and its branches may touch views directly.
      */
     private final Handler handler = new Handler() {
 
@@ -204,10 +181,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 20001:
-                    onDataReadyForFailedMessage(msg.obj);
+                    // The toast text is obj.toString(), so a null obj would throw here.
+                    showToastMessage(msg.obj.toString());
                     break;
                 case 20002:
-                    onDataReadyForErrorMessage();
+                    showToastMessage(getResources().getString(R.string.request_error));
                     break;
                 case GET_RESPONSE_DATA_SUCCESS:
                     onDataReadyForProcessData(msg.obj);
